The photo picker's thumbnail paths are picked by chance. The thumbnail table often has more than one row for the same image, usually a larger MINI_KIND one and a tiny MICRO_KIND one. Today whichever existing row the cursor returns last wins. Depending on row order, the folder grid can show a blurry, cropped micro thumbnail even when a proper one exists. Each image should get the best usable thumbnail: the larger kind when its file exists, the smaller one only as a fallback, and an empty path only when none exists.

The thumbnail lookup runs one query over MediaStore.Images.Thumbnails with only IMAGE_ID and DATA in the projection. For every row whose DATA is non-empty and whose file exists, it puts the path into a HashMap keyed by image id. The thumbnail query passes no sort order, so the row order is whatever the provider returns. When an image has two thumbnail rows, the second put overwrites the first. What the grid gets is therefore decided by cursor order, not by what the rows are.

This matters for this class in particular. The media provider normally keeps a MINI_KIND thumbnail and a MICRO_KIND thumbnail for an image. The micro one is a small square crop meant for tiny list icons. The folder screen shows images in a grid from the thumbnail path stored on each ImageItem. A micro thumbnail there looks noticeably soft, and for non-square photos it is also cropped. Nothing in the current loop can tell the two apart, because the KIND column is never read.

The fix is a ranking by kind inside the thumbnail lookup. MINI_KIND ranks best, MICRO_KIND next, and any other or missing kind last. The lookup keeps, per image id, the best-ranked thumbnail whose file exists. Among rows of the same rank, the first existing one is kept. That makes same-kind duplicates deterministic in favour of the earliest row instead of the latest. The rule is arbitrary, but no worse than today, and it saves work.

I considered sorting the query by KIND and keeping the old "last wins" loop. That depends on the numeric order of the kind constants. MINI_KIND is 1 and MICRO_KIND is 3, so an ascending sort would put the micro rows last and make them win, which is the wrong way round. It would also tie correctness to provider-side sorting of a column that may be null on some rows. An explicit rank computed in Java is clearer and does not care about row order.

I also considered filtering the query to MINI_KIND only. That drops the useful fallback. If the mini file has been cleaned out of the thumbnail cache but the micro one is still on disk, a micro thumbnail is better than an empty path. An empty path makes the grid decode the full image.

The lookup keeps a small private holder per image id with the chosen path and its rank. When a new row arrives, I compare its rank with the one already held. If it cannot win, because its rank is equal or worse, the row is skipped before the File.exists() call. That is a real saving: the existence check hits the filesystem and runs for every thumbnail row with a non-empty path. With two rows per image, roughly half the stats go away once the better kind has been found. Only a row that would actually replace the current choice is checked on disk. A stale path therefore never displaces a good one, and a stale better-kind row leaves the worse kind in place.

The method still returns a plain map from image id to path. The building loop uses only thumbnails.get(id), so its contract stays exactly as it is. At the end I flatten the holder map into a fresh HashMap of paths with a small static helper. The early return for a null cursor uses the same helper, so it still yields an empty map. The catch for RuntimeException and the finally that closes the cursor stay as they are. After a failure midway, the best candidates gathered so far are flattened and returned, so the existing comment about returning what was collected remains true.

The kind column needs care. Reading it with getColumnIndexOrThrow keeps the failure mode the same as for the other two columns: a provider without the column throws inside the try and falls into the RuntimeException handler. A null KIND value would make getInt return 0, which does not match either known kind. I check isNull explicitly anyway and give such rows the lowest rank, so the intent is plain rather than accidental.

Rows with an empty IMAGE_ID are now skipped. Today such a row would be stored under a null or empty key. An image id read from the images cursor is never null for a real row, so nothing could ever look that entry up. Skipping it changes no visible result and avoids a pointless stat call.

Two worked examples show the difference. Take image id "42" with two rows in cursor order. The first is MINI_KIND with /thumbs/a.jpg, which exists, and the second is MICRO_KIND with /thumbs/b.jpg, which also exists. Today the map ends with "42" pointing at /thumbs/b.jpg, because the later put wins. Under the ranking, a.jpg is taken first with the best rank. The micro row has a worse rank, so it is skipped without a file check, and "42" maps to /thumbs/a.jpg. In the reverse order, micro first and then mini, the current code happens to produce a.jpg. The new code produces a.jpg too, because the mini row outranks the held micro one, passes the existence check and replaces it. So the result no longer depends on order.

A second case: the mini row points at a file that has been deleted and the micro row's file exists. Today the mini row fails the existence check, and the micro row gets stored whichever order they come in, giving b.jpg. The new code also ends with b.jpg. If the mini row comes first, its failed check leaves nothing held and the micro row is then accepted. If the micro row comes first, it is held and the stale mini row fails the check without replacing it. If neither file exists, the id is absent from the map, and the building loop still stores an empty string as before.

Outside the lookup itself, only comments need touching. The class header says the build first loads a map from image id to thumbnail path, and it should also say that the larger kind is preferred. The comment beside the empty-string fallback in the building loop should say the stored path is the preferred kind found by the lookup. The rank values sit next to the other fields as private constants, and the holder class and helpers are private, so nothing outside the class sees a new name. Callers keep calling getHelper, init and getImagesBucketList(false) exactly as now and get the same bucket structure. The only difference is which existing thumbnail file each ImageItem carries.

A test with Robolectric can pin this down. It should register a fake thumbnails provider that returns two rows for one id, micro first and then mini, with both files created in a temp directory. The test then asserts the ImageItem's thumbnail path is the mini one, and repeats with the rows swapped. A further case deletes the mini file and expects the micro path, and one deletes both and expects an empty string. The singleton is already reset by reflection in the test steps, so each case can start from a clean helper.

@@ -1,7 +1,8 @@
 /*
  * Reads every image in the MediaStore and groups the images into ImageBucket folders holding
  * ImageItem entries. One shared instance keeps the ContentResolver from init and the last grouping
- * result. Building first loads a map from image id to thumbnail path, then walks the images newest
+ * result. Building first loads a map from image id to thumbnail path, preferring the larger
+ * MINI_KIND thumbnail over MICRO_KIND when an image has both, then walks the images newest
  * first. Because of that order, the LinkedHashMap's insertion order puts the folder with the
  * latest image first and keeps each folder's images newest first.
  */
@@ -47,6 +48,24 @@
      * false, so the next call tries again.
      */
     private boolean hasBuildImagesBucketList = false;
+
+    /** 缩略图种类的优先级，数值越小越优先 */
+    private static final int RANK_MINI = 0;
+    private static final int RANK_MICRO = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * The thumbnail chosen so far for one image, together with the rank of its kind.
+     */
+    private static final class ThumbnailCandidate {
+        final String path;
+        final int rank;
+
+        ThumbnailCandidate(String path, int rank) {
+            this.path = path;
+            this.rank = rank;
+        }
+    }
 
     private AlbumHelper() {
     }
@@ -126,7 +145,8 @@
                 imageItem.setImageId(id);
                 imageItem.setImagePath(path);
                 String thumbnail = thumbnails.get(id);
-                // A missing thumbnail is stored as an empty string, never as null.
+                // The path is the preferred kind found by getThumbnail. A missing thumbnail is
+                // stored as an empty string, never as null.
                 imageItem.setThumbnailPath(thumbnail == null ? "" : thumbnail);
                 bucket.imageList.add(imageItem);
             }
@@ -144,24 +164,42 @@
 
     /**
      * 图片id 到缩略图路径
+     * <p>
+     * An image may have several thumbnail rows, usually one MINI_KIND and one MICRO_KIND. The
+     * larger MINI_KIND one is preferred, then MICRO_KIND, then any other kind. Among rows of the
+     * same kind the first one whose file exists is kept.
      */
     private Map<String, String> getThumbnail() {
-        Map<String, String> thumbnails = new HashMap<String, String>();
-        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Map<String, ThumbnailCandidate> candidates = new HashMap<String, ThumbnailCandidate>();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
         Cursor cur = null;
         try {
             cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cur == null) {
-                return thumbnails;
+                return toPathMap(candidates);
             }
             int imageIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            int kindIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
             while (cur.moveToNext()) {
+                String imageId = cur.getString(imageIdIndex);
                 String path = cur.getString(dataIndex);
-                // Only thumbnails whose file exists are kept, so a stale thumbnail row leaves that
-                // image with an empty thumbnail path.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    thumbnails.put(cur.getString(imageIdIndex), path);
+                if (TextUtils.isEmpty(imageId) || TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                int rank = cur.isNull(kindIndex) ? RANK_OTHER : rankOf(cur.getInt(kindIndex));
+                ThumbnailCandidate current = candidates.get(imageId);
+                // Only a better kind can replace the one already chosen, so the file check is
+                // skipped for rows that could not win anyway.
+                if (current != null && current.rank <= rank) {
+                    continue;
+                }
+                // Only thumbnails whose file exists are kept, so a stale thumbnail row never
+                // replaces a usable one, and an image whose thumbnails are all stale is left
+                // with an empty thumbnail path.
+                if (new File(path).exists()) {
+                    candidates.put(imageId, new ThumbnailCandidate(path, rank));
                 }
             }
         } catch (RuntimeException e) {
@@ -173,6 +211,27 @@
             }
         }
         // On a runtime failure, whatever was collected before it is returned.
+        return toPathMap(candidates);
+    }
+
+    /**
+     * 缩略图种类到优先级
+     */
+    private static int rankOf(int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return RANK_MINI;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return RANK_MICRO;
+        }
+        return RANK_OTHER;
+    }
+
+    private static Map<String, String> toPathMap(Map<String, ThumbnailCandidate> candidates) {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        for (Map.Entry<String, ThumbnailCandidate> entry : candidates.entrySet()) {
+            thumbnails.put(entry.getKey(), entry.getValue().path);
+        }
         return thumbnails;
     }
 }
